Middle-clicking a coloured jar in creative gives a plain jar stack with no colour, so placing the copy loses the colour. A light jar copied this way even releases the default light when broken. Picking a jar should give a stack that carries the jar's stored colour.

The jar's colour lives only in its TileEntityJar. When the jar is placed, func_149689_a copies the "color" NBT integer from the item stack into the tile entity. For type 2, a stack without that tag falls back to colour 1. getDrops already writes the colour back into the dropped stack for types other than 2. The block does not override pick-block, though. The inherited behaviour probably builds a bare stack from the block's item and damage value, so the NBT is never attached.

Here is what that means in practice. Take a light jar placed from a stack with colour 4. Picking it today gives a LightJar stack with no tag. Placing that copy stores colour 1, so breaking it spawns an EntityLight with skin 0 instead of 3. An eye jar with colour 3 gives a copy that keeps whatever default colour TileEntityJar starts with. Once pick-block is handled, both copies carry "color" 4 and 3, and they place back with the same colour. The light then gets skin 3.

I override Forge's getPickBlock and read the tile entity the same way getDrops does. I do not reuse getDrops itself. It removes the tile entity with func_147475_p, which must never happen on a pick. It also swaps light jars for an empty ShadowWorld.Jar, and that makes sense for a break but not for copying a block. So the picked stack is always this block's own item, and for type 2 that means the light jar itself. The NBT layout is exactly what func_149689_a already reads, a compound holding a "color" integer, so no stored format changes. The override needs an import of MovingObjectPosition.

Edge cases: if there is no TileEntityJar at the position, the method returns the plain stack, as picking behaves today. A light jar that was placed without colour holds colour 1, so its copy carries colour 1. Placement would have chosen 1 anyway, so nothing changes for those. A test should place a type 2 jar from a stack tagged with colour 4, pick it, and check that the stack is the light jar carrying colour 4. It should also check that the tile entity is still present after the pick.

@@ -29,6 +29,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -194,4 +195,19 @@
        p_149642_1_.func_147475_p(p_149642_2_, p_149642_3_, p_149642_4_);
         return ret;
     }
+
+	@Override
+	public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z)
+    {
+        // Picking copies this jar with its colour so the copy places the same way; unlike
+        // getDrops, the tile entity is left in place and light jars are not swapped for empty ones.
+        ItemStack stack = new ItemStack(Item.func_150898_a(this));
+        TileEntity tileentity = world.func_147438_o(x, y, z);
+        if(tileentity instanceof TileEntityJar)
+        {
+            stack.func_77982_d(new NBTTagCompound());
+            stack.func_77978_p().func_74768_a("color", ((TileEntityJar)tileentity).color);
+        }
+        return stack;
+    }
 }
